The four facing commands (/up or /north, /right or /east, /down or /south, /left or /west) each repeat the same two-line lookup of the movement system and face call, differing only in the direction. Turning the player should live in one place so any later change applies to every direction, with behaviour unchanged.

In `handleCommand`, each facing branch matches its two exact command words with `equals`. It then fetches `TouchpadMovementSystem` from `game.getClientEngine()` and calls `faceEntity(player, Direction.X, keys.actorMapper.get(player))`. The four bodies are the same apart from the `Direction` constant. If the way the player is turned ever changes, for example a different actor lookup or another system, all four copies would have to be changed in the same way. Missing one would leave a single direction behaving differently.

I want one private method that takes the player entity, the `ComponentMappers` and the direction, and does the lookup and the face call. Each branch then becomes a single call followed by `return true`. I could build a lookup from command word to direction, but that would change how the chain reads. The chain mixes `startsWith` checks above with exact `equals` checks here, so a table would replace one shape of dispatch with another and save little. A small helper removes the duplication and keeps the matching visible and in its current order.

Behaviour must stay exactly the same. The helper keeps calling `game.getClientEngine().getSystem(...)` rather than reusing the local `map`, just as the branches do today. It passes `keys.actorMapper.get(player)` the same way. It is private, so subclasses such as the channel panel are unaffected, and `handleCommand` stays final with the same return values. I put the helper next to the other declarations ahead of `handleCommand`, so it sits outside the command chain.

For example, "/east" is lowercased to "/east" and matches the second facing branch. Today that calls `faceEntity(player, Direction.EAST, actor)` and returns true. Afterwards it calls the helper with `Direction.EAST`, which makes the same call, and the branch still returns true. "/up now" fails every `equals` check both before and after and falls through to `return false`. A test should check that each of the eight words turns the player toward the right direction and returns true, and that near misses still return false.

@@ -95,6 +95,12 @@
 	/** Shows the chat input and gives it the keyboard focus. */
 	public abstract void focusInput();
 	
+	/** Turns the player to face the given direction without moving them. */
+	private void faceDirection(Entity player, ComponentMappers keys, Direction direction) {
+		TouchpadMovementSystem movement = game.getClientEngine().getSystem(TouchpadMovementSystem.class);
+		movement.faceEntity(player, direction, keys.actorMapper.get(player));
+	}
+	
 	/**
 	 * Returns true when the text was taken as a command, even if that command then did nothing
 	 * because of a short or unknown name; false means no command prefix matched. Names are taken
@@ -171,20 +177,16 @@
 			return true;
 		}
 		else if (msgLower.equals("/up") || msgLower.equals("/north")) {
-			TouchpadMovementSystem movement = game.getClientEngine().getSystem(TouchpadMovementSystem.class);
-			movement.faceEntity(player, Direction.NORTH, keys.actorMapper.get(player));
+			faceDirection(player, keys, Direction.NORTH);
 			return true;
 		} else if (msgLower.equals("/right") || msgLower.equals("/east")) {
-			TouchpadMovementSystem movement = game.getClientEngine().getSystem(TouchpadMovementSystem.class);
-			movement.faceEntity(player, Direction.EAST, keys.actorMapper.get(player));
+			faceDirection(player, keys, Direction.EAST);
 			return true;
 		} else if (msgLower.equals("/down") || msgLower.equals("/south")) {
-			TouchpadMovementSystem movement = game.getClientEngine().getSystem(TouchpadMovementSystem.class);
-			movement.faceEntity(player, Direction.SOUTH, keys.actorMapper.get(player));
+			faceDirection(player, keys, Direction.SOUTH);
 			return true;
 		} else if (msgLower.equals("/left") || msgLower.equals("/west")) {
-			TouchpadMovementSystem movement = game.getClientEngine().getSystem(TouchpadMovementSystem.class);
-			movement.faceEntity(player, Direction.WEST, keys.actorMapper.get(player));
+			faceDirection(player, keys, Direction.WEST);
 			return true;
 		}
 		return false;
